When a match message of type 10006 arrives, we tell the server that the player is ready for that play, but the answer goes nowhere. Whether the server accepts or the request fails, the screen that owns the handler learns nothing, so it cannot show the player that the ready step failed.

Let the owner optionally be told, for each ready request, which play it concerned and whether it was accepted. The report should arrive through the handler the owner supplied, and answers overtaken by a newer ready request or by the game page reloading should not be reported. Owners that don't ask should notice no difference.

The 10006 branch casts the message bean, builds a ResultCallback and sends a SetReadyRequest with the bean's playId. The callback does receive the answer: it compares the code with 1, checks that the payload is a Boolean, and then copies matchBean.playId into a local variable that nothing reads. So the one place that knows how the ready step went ends without any effect, for success and failure alike.

That matters because a failed ready request is something the player would want to know about. The opponent may be waiting while this side believes everything is fine. The owning screen is the right place to decide what to show, whether a toast, a retry or nothing at all, but today it has no way of finding out. The need is therefore a way out for the result, not a particular piece of interface in the handler.

The obvious candidate is MatchFlowCallback, which is already passed to the constructor. I don't want to put a method there. GamePlayActivity implements that interface, and a new abstract method would stop it compiling. A default method would avoid that but depends on the language level the build accepts, which I would have to check. The other pattern in this class is to cast matchFlow to the activity and set its fields, and that would need a new field on the activity. A small separate interface, ReadyListener, set through setReadyListener, leaves the constructor and MatchFlowCallback alone. The activity constructs the handler with itself and its mainHandler, and that line keeps working unchanged.

The next question is which thread the report arrives on. The result comes back from HttpManager, and nothing in this branch promises that onResult runs on the main thread; it may well be a network thread. A listener that updates a dialog must not be called there. The constructor already receives a Handler and hands it to the superclass, so I keep a reference to it as readyHandler and post the report through it. Making a fresh main-looper handler would also work, but using the owner's has a benefit: if the owner clears its handler's queue on the way out, pending reports go with it. The cost is that the handler now has to be a real one when an answer arrives.

Then there is staleness. Suppose a 10006 message for play "p1" is followed by another for "p2" before the first answer is back. A late failure for "p1" would make the screen complain about a play that no longer matters. I remember the bean of the latest request in pendingReady and report only when the answer belongs to that same bean. Comparing the bean object rather than the play id also covers two separate messages for the same play: only the later request's answer counts. The check sits inside the posted work, so as long as the supplied handler is the main one, pendingReady is read and written on the same thread that handles the events and needs no locking.

A 10007 message is the other thing that overtakes a ready request. That branch stores the new play id, reloads the page and sets canExit to false. Once that has happened, a message about the ready step would land on top of a running game. Clearing pendingReady there means any answer still on its way finds no match and is dropped. The interface comment should say this plainly, because a listener must not wait for a report as if one were guaranteed.

What counts as accepted needs a decision. The present condition is satisfied by code 1 and any Boolean, so code 1 with Boolean.FALSE passes it as well. That was harmless while the branch had no effect, but reporting a false payload as accepted would be misleading. I use i == 1 && Boolean.TRUE.equals(obj), which also treats a null or unexpected payload as not accepted. The payload probably says whether the ready flag was set; that still has to be checked against SetReadyRequest.

With concrete values: for play "p1", code 1 and Boolean.TRUE, the present callback enters its if, fills the unused local and returns. Afterwards the listener gets onReadyResult("p1", true). With code 2 and a null payload, the present callback skips the if and does nothing, while the new one leads to onReadyResult("p1", false). With no listener set, both cases still end without any outward effect, because the report checks for a listener last.

The request itself stays as it is: same arguments, same single send. The class comment describes type 10006 as only sending the request, so it needs to mention the report and the way a 10007 message cancels it. The setter should accept null, so that an owner can stop listening when it goes away, and it reads most simply if it is called on the same thread as the events.

Tests should pin down the accepted and failed reports with the right play id, and that nothing is called before the supplied handler runs its queue. They should also cover two requests with the answers arriving in either order, where only the second is reported, and an answer arriving after a 10007 message, where nothing is. A last case with no listener should show that an answer passes quietly.

@@ -2,8 +2,9 @@
  * Reacts to in-game match events for a GamePlayActivity. The 10005 and 10007 branches cast the
  * MatchFlowCallback to that activity, so that is what must be passed in. Type 10005 records that a
  * replay was requested and, if the result dialog is visible, switches its replay button to the
- * rival-ready text and background. Type 10006 sends a SetReadyRequest for the message's play. Type
- * 10007 closes the dialog, stores the new play id and reloads the game page.
+ * rival-ready text and background. Type 10006 sends a SetReadyRequest for the message's play and
+ * reports the answer to the ReadyListener, if one is set. Type 10007 closes the dialog, stores the
+ * new play id and reloads the game page; a ready answer still on its way is then not reported.
  */
 package gamematch2;
 
@@ -30,11 +31,46 @@
     public interface MatchFlowCallback {
     }
 
+    /**
+     * Told how the server answered a ready request. An answer that was overtaken by a newer ready
+     * request or by a reload of the game page is not reported.
+     */
+    public interface ReadyListener {
+        /**
+         * Runs on the handler that was passed to the constructor.
+         */
+        void onReadyResult(String playId, boolean accepted);
+    }
+
     public final MatchFlowCallback matchFlow;
+
+    private final Handler readyHandler;
+    private ReadyListener readyListener;
+    // Bean of the latest ready request that is still unanswered, or null.
+    private GameMatchConstants$MatchBean pendingReady;
 
     public MatchResultHandler(MatchFlowCallback matchFlowCallback, Handler handler) {
         super(handler);
         this.matchFlow = matchFlowCallback;
+        this.readyHandler = handler;
+    }
+
+    /**
+     * Sets who is told about ready answers; null stops the reports. Call it on the main thread.
+     */
+    public void setReadyListener(ReadyListener listener) {
+        this.readyListener = listener;
+    }
+
+    private void reportReady(GameMatchConstants$MatchBean matchBean, boolean accepted) {
+        // A newer ready request or a page reload has overtaken this answer.
+        if (pendingReady != matchBean) {
+            return;
+        }
+        pendingReady = null;
+        if (readyListener != null) {
+            readyListener.onReadyResult(matchBean.playId, accepted);
+        }
     }
 
     @Override
@@ -63,13 +99,18 @@
             }
         } else if (type == 10006) {
             final GameMatchConstants$MatchBean matchBean = (GameMatchConstants$MatchBean) gameMatchMessage.getMessageBean();
+            pendingReady = matchBean;
             ResultCallback readyCallback = new ResultCallback() {
                 @Override
                 public void onResult(int i, Object obj) {
-                    boolean success = i == 1;
-                    if ((obj instanceof Boolean) && success) {
-                        String playId = matchBean.playId;
-                    }
+                    final boolean accepted = i == 1 && Boolean.TRUE.equals(obj);
+                    // The answer may arrive on another thread than the match events.
+                    readyHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportReady(matchBean, accepted);
+                        }
+                    });
                 }
             };
             HttpManager.getInstance().sendMessage(new SetReadyRequest(false, matchBean.playId, readyCallback));
@@ -87,6 +128,8 @@
             gamePlayActivity2.matchResultBean.playId = playId;
             gamePlayActivity2.webView.loadUrl(gamePlayActivity2.gameBean.gameUrl);
             gamePlayActivity2.canExit = false;
+            // The game is starting, so a late ready answer no longer matters.
+            pendingReady = null;
         }
     }
 }
